The advertiser curtain is only ever fetched once. If that request fails, a line is logged and the curtain never appears for the life of the view, even when the failure was brief. Nor can the host refresh the ads later: a second load would keep a grid count that only ever shrinks, and would stack a new curtain on top of the old one. The constructor also starts loading before the layout and side settings are read. Failed loads should be retried a few times with growing pauses, and the host should be able to call reload() to swap in fresh ads.

Today the constructor sets the context, container, ad type, default count and service, then starts a DataLoader and only afterwards calls loadSettings. The comment above those two lines even says that layoutResId and panelSide must be set before the loader reports back. The order does not guarantee that. If the loader answers quickly, dataReceived hands buildPanel a layoutResId of 0 and a panelSide of 0, and the curtain gets inflated from an invalid resource. The fix costs nothing: read the settings first and start loading second. Both values depend only on the context and adType, which are already assigned by then.

The larger gap is in dataReceived. A status of 0 logs "failed to get request data" and returns, and nothing ever asks again. The only DataLoader is the one the constructor creates, so one dropped request hides the ad curtain for as long as this object lives. I want a small, bounded retry. MAX_RETRIES is 3 and the first delay is 2000 ms, doubled on each attempt. Three failures in a row therefore give waits of 2000, 4000 and 8000 ms. A fourth failure logs that the request has been given up and schedules nothing more.

For the delay I use container.postDelayed with a Runnable. The container is a View, that method is part of the same android.view API the file already imports, and Runnable comes from java.lang, so no new import is needed. The runnable runs on the UI thread, the same place the constructor starts its loader, so retries start the loader exactly as the first attempt does. I keep the pending runnable in a field so a manual reload can cancel it with removeCallbacks instead of racing it.

The second half of the feature is a public reload(). A host that is shown again after a long pause, or that knows the ad set changed, should be able to fetch fresh data without rebuilding the whole AdListView. reload() does nothing while a load is in flight, which a loading flag tracks. Otherwise it cancels any pending retry, resets the retry counter and starts a new DataLoader. The retry path and reload share one startLoading helper, which sets the flag and starts the loader, so neither can forget the flag.

Reload exposes two problems in dataReceived that a single load never hit. The first is the clamp. The current line compares adCount with the ad count and keeps the smaller one. Because adCount is the previous result, the value can only go down. Say the first load returns 3 ads: adCount becomes 3. A later load with 10 ads would compute 3 <= 10 and keep 3, so the grid stays at three cells. The new clamp starts from DEFAULT_ITEM_COUNT every time. The first load still gives 3, and the reload with 10 gives 7, because 7 <= 10. The example in the existing comment still holds, since the default 7 with 3 ads gives 3, and I extend the comment to say why it restarts from the default.

The second problem is stacking. buildPanel creates a full-size transparent layer, adds it to the container, and puts the curtain, plus the dim overlay when blur_switcher is on, inside it. A second call would add a second full-size layer above the first. The old handle would still be drawn underneath, and the old dim layer could be left visible. So I keep a reference to that layer in a private panelLayer field, assigned right after container.addView. Before building a new panel, dataReceived calls removePanel, which removes the old layer from the container and clears the reference. On the first load the field is null and removePanel returns at once, so the first build behaves exactly as today.

I choose to remove and rebuild rather than reuse the existing CurtainView and swap the grid adapter. The code points to rebuilding as the safer route. buildPanel wires the handle drawable, layout rules, listener, interpolator and bindHandle in one fixed order, and the comment on bindHandle warns that the order matters. Recreating the whole layer reuses that tested path, and the new curtain starts collapsed, as it does on the first load. Refreshing the adapter in place would also need the grid to be notified of a changed count, and the adapter is another class I am not changing.

What a failed reload does matters too. The new failure branch leaves any existing layer alone and only schedules a retry. A curtain with slightly stale ads is better than no curtain. The comment that claimed panel stays null on failure is now true only when no load has ever succeeded, so I reword it to say exactly that.

onPanelAnimated also needs a look. It reports dataService.mAdvertisers.subList(0, adCount), and its comment relies on the clamp in dataReceived. With reloads there is a window in which the loader has probably already replaced the advertiser list in the service while the old curtain is still open and adCount still holds the old value. If adCount is 5 and the new list has 2 entries, subList(0, 5) throws IndexOutOfBoundsException inside a UI callback. I take the smaller of adCount and mAdvertisers.size() before calling subList, so that case reports 2 ads. In every case without a reload the two values agree with the old behaviour, because the clamp already keeps adCount at or below the count. I rewrite that comment to match.

Threading needs care. dataReceived probably runs on the loader's thread, since DataLoader is started like a thread, while reload runs on whatever thread the host uses, usually the UI thread. The loading flag and the pending runnable are read and written from both sides, so I mark them volatile. The view work in removePanel runs on the same thread that buildPanel already uses for container.addView. That adds no new threading assumption beyond what the class already makes.

Some names stay as they are. panel, container, adCount, gridContainer, toggleButton and the other public fields keep their names and types. The grid adapter reads owner.adCount for its count and compares positions against it, and it still gets the clamped value at the moment buildPanel creates it. The constructor signature and the DrawerCallback and listener methods are unchanged. The only new public entry point is reload(), and callers have to use it by that name.

Edge cases. If retries are exhausted and the host then calls reload, the counter resets and the host gets a fresh set of three retries. If reload is called while a retry is waiting, that retry is cancelled and replaced by an immediate load, so two loaders never run at once. If reload is called while a load is running, it is ignored rather than queued, because the load in progress will deliver fresh data anyway. A successful load resets retryCount to 0, so later failures start again at the 2000 ms delay.

The class comment at the top and the javadoc on DEFAULT_ITEM_COUNT describe the old one-shot flow, with dataReceived merely lowering adCount. I update both so they describe the settings-first start, the retries, reload and the recomputed clamp.

A test should pin down several things. A status-0 callback leads to a second DataLoader after the first delay, and to no fourth retry after three failures. A successful callback after a 3-ad load followed by a 10-ad load leaves adCount at 7. After two successful loads the container holds exactly one curtain layer. onPanelAnimated with adCount 5 and a two-element advertiser list reports two ads and does not throw. layoutResId and panelSide are set before the loader's callback can run, even when the callback fires synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the sliding curtain that holds the advertiser grid once data arrives. The constructor
- * starts a DataLoader, whose callback dataReceived clamps adCount to the number of ads and then
- * calls buildPanel. buildPanel puts a handle button and the inflated grid into a CurtainView,
+ * loads the settings and then starts a DataLoader, whose callback dataReceived clamps adCount to
+ * the number of ads and then calls buildPanel, replacing any panel left from an earlier load. A
+ * failed load is retried a few times with a growing delay, and reload fetches fresh data on
+ * demand. buildPanel puts a handle button and the inflated grid into a CurtainView,
  * wraps it in a full-size layer, and registers this object as the panel's DrawerCallback. The
  * callbacks swap the panel's interpolator on each state change, and when content is shown they dim
  * the background and start a ReportThread for the shown ads.
@@ -34,10 +36,16 @@
 public class AdListView implements ExchangeDataRequestListener, DrawerCallback{
 	
 	/**
-	 * Upper bound on grid cells; dataReceived lowers adCount when fewer ads exist, so 4 ads give
-	 * an adCount of 4.
+	 * Upper bound on grid cells; dataReceived recomputes adCount from this value on every load and
+	 * lowers it when fewer ads exist, so 4 ads give an adCount of 4.
 	 */
 	private static final int DEFAULT_ITEM_COUNT = 7;
+	
+	/** Number of automatic retries after a failed load before giving up until reload is called. */
+	private static final int MAX_RETRIES = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public CurtainView panel;
 	ExchangeDataService dataService;
@@ -50,16 +58,43 @@
 	public int panelSide;
 	public View gridContainer, toggleButton;
 	
+	// Full-size layer that buildPanel adds to the container; removed before a rebuild.
+	private RelativeLayout panelLayer;
+	private int retryCount;
+	private volatile boolean loading;
+	private volatile Runnable pendingRetry;
+	
 	public AdListView(Context c, ViewGroup container, int ad_type, ExchangeDataService service){
 		context = c;
 		this.container = container;
 		adType = ad_type;
 		adCount = DEFAULT_ITEM_COUNT;
 		dataService = service;
-		// loadSettings runs after the loader is started, and dataReceived passes layoutResId and
-		// panelSide to buildPanel, so both fields must be set before the loader reports back.
+		// dataReceived passes layoutResId and panelSide to buildPanel, so both fields are set
+		// before the loader is started.
+		loadSettings();
+		startLoading();
+	}
+	
+	/**
+	 * Fetches the ads again and rebuilds the curtain when the data arrives. Does nothing while a
+	 * load is already running; a pending automatic retry is cancelled in favour of this load.
+	 */
+	public void reload(){
+		if(loading)
+			return;
+		Runnable retry = pendingRetry;
+		if(retry != null){
+			container.removeCallbacks(retry);
+			pendingRetry = null;
+		}
+		retryCount = 0;
+		startLoading();
+	}
+	
+	private void startLoading(){
+		loading = true;
 		new DataLoader(context, this, dataService).start();
-		loadSettings();
 	}
 	
 	/**
@@ -154,6 +189,7 @@
 		// Color.alpha(0) yields 0, so this wrapping layer is fully transparent.
 		panelOverlay.setBackgroundColor(Color.alpha(0));
 		container.addView(panelOverlay);
+		panelLayer = panelOverlay;
 		// The dim layer is added before the panel, so the panel is drawn above it.
 		if(ExchangeConstants.blur_switcher){
 			panel.overlay = createOverlay(panelOverlay);
@@ -180,23 +216,64 @@
 		
 		
 		panel.showOverlay();
-		// subList(0, adCount) needs at least adCount ads, which the clamp in dataReceived gives.
+		// A reload may have replaced the advertisers while this panel is still shown, so never
+		// ask subList for more ads than the list holds.
+		int shownCount = Math.min(adCount, dataService.mAdvertisers.size());
 		new ReportThread(0, context, 
-				dataService.mAdvertisers.subList(0, adCount), adType, 2, 0).start();
+				dataService.mAdvertisers.subList(0, shownCount), adType, 2, 0).start();
 	}
 
 	@Override
 	public void dataReceived(int dataStatus) {
-		// Status 0 means the request failed; no panel is built in that case, so panel stays null.
+		loading = false;
+		// Status 0 means the request failed; a retry is scheduled and any panel from an earlier
+		// load stays in place, so panel is still null only if no load has succeeded yet.
 		if(dataStatus == 0){
 			Log.i(ExchangeConstants.LOG_TAG, "failed to get request data");
+			scheduleRetry();
 		}
 		else{
+			retryCount = 0;
 			int ads_number = dataService.getAdsNumber();
-			// Keeps the smaller value: the default 7 with 3 ads gives 3.
-			adCount = adCount <= ads_number ? adCount : ads_number;
+			// Starts from the default on every load so a reload with more ads can grow the grid
+			// again; keeps the smaller value: the default 7 with 3 ads gives 3.
+			adCount = DEFAULT_ITEM_COUNT <= ads_number ? DEFAULT_ITEM_COUNT : ads_number;
+			removePanel();
 			buildPanel(container, layoutResId, panelSide);
 		}
 	}
+	
+	/**
+	 * Starts another load after a delay that doubles with each failed attempt, until MAX_RETRIES
+	 * attempts have been made; reload starts over with a fresh count.
+	 */
+	private void scheduleRetry(){
+		if(retryCount >= MAX_RETRIES){
+			Log.i(ExchangeConstants.LOG_TAG, "giving up on request data after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Runnable retry = new Runnable(){
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startLoading();
+			}
+		};
+		pendingRetry = retry;
+		container.postDelayed(retry, delay);
+	}
+	
+	/**
+	 * Takes the layer built by an earlier buildPanel, with its curtain and dim overlay, out of the
+	 * container so a rebuild does not stack a second curtain on top of it.
+	 */
+	private void removePanel(){
+		if(panelLayer == null)
+			return;
+		container.removeView(panelLayer);
+		panelLayer = null;
+	}
 
 }
